Load-more failures leave almost no trace. A failed request is dropped without a word, and a response that is not JSON or has no item list is only printed to stderr as a bare stack trace. Since the footer already reports success, these cases look like an empty page. Failed and successful loads should show up in logcat with enough context to tell them apart.

Today `onFailure` receives the exception and only calls `finishLoadMore(false)`, so the cause of a network or request error is lost. In `onSuccess`, `finishLoadMore(true)` runs before any parsing. A body that Gson cannot read, or one without the expected list, therefore closes the footer as a success. The only trace is `e.printStackTrace()` in a multi-catch for `JsonSyntaxException | NullPointerException`. On Android that output goes to stderr with no tag, and although the trace names the exception, it does not say what kind of body caused it. The comment above the buffer assignment already admits that a missing key ends in a swallowed `NullPointerException`. A happy load is just as silent: nothing records how many rows arrived or what the total became.

I want logcat entries under one tag for this class, using `android.util.Log` and a private `TAG` constant. `onFailure` logs a warning with the exception attached and then finishes the footer exactly as before. The multi-catch splits into two catches so each failure gets its own message. Both messages say whether a body arrived at all and how long it was. I log only the length and not the body: the body could be large or hold user data, and the length is enough to tell an empty reply from a wrong one. `postData` is declared before the `try`, so both catches can use it, and the null check covers a null result. After `notifyItemRangeInserted`, a debug line records the page size and the new total. These are the same two numbers that decide the inserted range.

I considered adding a null check on `parsedList` inside the `try` and returning early with a message. That would change behaviour, though: the fragment's page buffer would no longer be set to null in that case, and callers of `getMorelistmap` would see the old page. I keep the control flow exactly as it is and only make each existing outcome observable. Both exceptions are still caught and swallowed, and the footer calls are untouched. The comment about the catch swallowing the exception stays true. `Log.e` with a throwable still records the full stack trace, so nothing is lost by dropping `printStackTrace`.

The `NullPointerException` branch has more than one cause. It can come from a null `resultMap`, a missing list, or a detached adapter through `requireNonNull`. Its message names all of these rather than guessing one. A test under a log-capturing runner should pin down three things: which message appears for a non-object body, which appears for an empty body, and that a good page logs the right counts while the adapter still gets the same range.

Two examples. The body "[1,2]" cannot become a map. Today it prints a bare `JsonSyntaxException` trace. Afterwards it logs "Load-more response is not valid JSON (5 chars)" with the exception. An empty body probably makes Gson return null, so `resultMap.get` throws. That now logs the missing-list message with "(0 chars)". A page of 10 on top of 20 rows still inserts at 20 with count 10, and it now logs "appended 10 items, total 30".

@@ -5,6 +5,8 @@
  * adapter is then told only about the inserted range, so rows already shown are not bound again.
  */
 package com.app.music.fragment2;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +29,11 @@
         this.musicBinding = musicBinding;
     }
 
+    private static final String TAG = "HlxAppLoadMore";
+
     @Override
     public final void onFailure(Exception e) {
+        Log.w(TAG, "Load-more request failed", e);
         this.musicBinding.getRoot().finishLoadMore(false);
     }
 
@@ -63,8 +68,15 @@
             // The start position is the new total minus the page size; for example, 20 old items
             // plus a page of 10 gives insertion at position 20 with count 10.
             adapter.notifyItemRangeInserted(HlxAppFragment.getListmap(hlxFragment).size() - HlxAppFragment.getMorelistmap(hlxFragment).size(), HlxAppFragment.getMorelistmap(hlxFragment).size());
-        } catch (JsonSyntaxException | NullPointerException e) {
-            e.printStackTrace();
+            Log.d(TAG, "Load-more appended " + HlxAppFragment.getMorelistmap(hlxFragment).size()
+                    + " items, total " + HlxAppFragment.getListmap(hlxFragment).size());
+        } catch (JsonSyntaxException e) {
+            String bodyInfo = postData == null ? "no body" : postData.length() + " chars";
+            Log.e(TAG, "Load-more response is not valid JSON (" + bodyInfo + ")", e);
+        } catch (NullPointerException e) {
+            // Null map, missing item list or a detached adapter all end up here.
+            String bodyInfo = postData == null ? "no body" : postData.length() + " chars";
+            Log.e(TAG, "Load-more response has no item list or the adapter is missing (" + bodyInfo + ")", e);
         }
 
     }
